On multi-channel devices the recording screen keeps one record model for whichever channel is shown. Picking another channel fetches that channel's schedule into the same model, so any unsaved edits to the previous channel are silently lost. Saving only ever sends the channel on screen. On LiteosV2 devices, switching channels also re-requests the shared power config on top of pending power edits. Users should be able to edit several channels in one visit and save them together. The save message should only appear once every channel has answered, and it should report failure if any channel failed.

Today the screen holds exactly one zalnelio_RecordInfoV2Model in recordInfoModel, created in onCreate, and one channelID. When the user picks a channel in the channel dialog, the callback sets channelID, shows the loading dialog and calls loadDeviceInfo. The RecordScheduleV2 reply then calls setConfigInfo on that same recordInfoModel. Whatever the user changed for the previous channel is overwritten before it is ever sent. willEnterEditMode only builds one PUT, for the current channelID, so edits can only be saved for the channel on screen at that moment.

Take a concrete case. On a four-channel device the user turns recording off on channel 1, then switches to channel 2. The channel callback sets channelID to 2 and the GET for /Record/2/RecordScheduleV2 goes out. The reply refills recordInfoModel with channel 2's values, and channel 1's "off" is gone. Pressing save now sends only PUT /Record/2/RecordScheduleV2.

There is a second effect on LiteosV2 devices. loadDeviceInfo also sends GET /System/PowerConfig on every channel switch, and the PowerConfig notification reassigns powerManageModel from mCamModel. The data center probably refreshes that shared object from the reply. If so, a wakeup duration the user changed before switching channels gets reset, even though the power config has nothing to do with which channel is shown.

The fix I want is one record model per channel, kept for the life of the screen. A map from channel number to model holds them, and recordInfoModel always points at the entry for channelID. onCreate puts the first model in for channel 1. A new switchToChannel method handles the dialog choice. If the map already has a model for the chosen channel and its configInfo is set, that model becomes current and reloadData redraws it with the user's edits intact, with no request at all. Otherwise a fresh model is created or the unloaded one reused, the rows are redrawn with titles only (updateHolder already does that while configInfo is null), and the loading dialog shows while the schedule is requested. Choosing the channel already on screen does nothing once it is loaded. Today that choice reloads it and throws the edits away.

I split the schedule request out of loadDeviceInfo into loadRecordSchedule. loadDeviceInfo still does exactly what it did on first appearance: the power GET on LiteosV2, then the schedule GET. The channel switch uses only the schedule request, so the shared power model is no longer refetched over pending edits. loadRecordSchedule also records which channel was asked for in mRequestedChannelID. The RecordScheduleV2 reply fills the model for that channel, falling back to recordInfoModel if none is mapped. The loading dialog blocks further taps until the reply arrives, so in practice that is the current model. Keying it explicitly means the reply can never land in the wrong channel's model. A freshly loaded channel has no edits, so the reply also clears that channel from the edited set.

To know which channels to save, every edit callback marks the current channel as edited. That covers the enable switch in createHolder, the record type choice (including the forced 00:00–24:00 schedule when index 1 is picked), the quality choice and the schedule dialog. Power edits are not marked, because the power config is not per channel and is already sent on every save for LiteosV2. I considered simply saving every channel that has been loaded. I chose an edited set instead, because that would push unchanged schedules to channels the user only glanced at. The set also gives failed channels a natural place to stay pending.

willEnterEditMode keeps its existing order and content for what it already sent: the PowerConfig PUT first on LiteosV2, then the PUT for the channel on screen, built with the same URI format and saveParam(channelID). After that it sends every other edited channel, sorted ascending for a predictable order, but only if its model has been loaded. A model whose configInfo is still null never received device values, so its saveParam would not be trustworthy. The current channel is always sent, as today, even if unmarked. That keeps the existing save behaviour for single-channel devices exactly as it is.

The status handling has to change with this. Today the first ResponseStatus whose requestURL starts with /Record/ closes the dialog and shows success or failure. With several PUTs out, that would report after the first channel and ignore the rest. I count the /Record/ PUTs in mPendingRecordSaves before sending any of them, in case replies come back quickly. Each /Record/ reply counts down by one. A status code other than "0" sets mSaveFailed. The reply that brings the count to zero closes the dialog and shows global_save_failed if any channel failed, else global_save_succeed. The PowerConfig reply still neither closes the dialog nor shows a message, as the existing comment says.

To clear a channel from the edited set on success, I need the channel number from requestURL. channelFromRecordURL takes the text after "/Record/" up to the next slash and parses it. For /Record/2/RecordScheduleV2 it returns 2. For anything unparseable it returns -1, which removes nothing from the set. It is only called after the startsWith check, so the substring is always safe. A channel whose PUT fails stays in the set, so the next save sends it again even if the user has moved to another channel.

One visible difference is that a /Record/ status reply arriving when no save is pending is now ignored instead of closing the dialog and flashing a message. The only place that opens a save is willEnterEditMode, which always sets the count first. A stray reply, for example a late one after a finished save, would otherwise close a loading dialog that belongs to a channel fetch. I mention this explicitly because it changes when the message appears.

Replaying the example under the new code: the user turns recording off on channel 1, so the edited set is {1}. Switching to channel 2 creates and loads a new model, while channel 1's model stays in the map unchanged. Pressing save on a LiteosV2 device sends PUT /System/PowerConfig, then PUT /Record/2/RecordScheduleV2, then PUT /Record/1/RecordScheduleV2, with mPendingRecordSaves at 2. If both replies carry "0", the set ends empty and the success message shows once after the second reply. If the reply for /Record/1 carries a non-zero code, the message is failure and {1} remains for the next attempt. Switching back to channel 1 before saving shows recording off with no request, because that model is already loaded.

Edge cases worth a look. A failed channel load leaves configInfo null in the mapped model, so returning to that channel reloads it rather than showing titles forever. On a device with a channelNum of 0 the channel dialog lists nothing, and nothing changes there. Single-channel devices never call switchToChannel, so their edited set can only ever hold channel 1. Their save sends the same single PUT as before, and the count of one makes the first /Record/ reply close the dialog exactly as now. The new fields need Set and HashSet imports, and the sort in willEnterEditMode needs Collections. I also correct the header comment, the recordInfoModel and channelID field comments, and the ResponseStatus comment, since each currently describes a single model and a single PUT.

A test should cover these cases. Edits survive a round trip between two channels without a second GET for the first one. Save sends the current channel first and then the other edited, loaded channels. The message appears only after the last /Record/ reply and reports failure when any code is not "0". A failed channel is sent again on the next save. On a LiteosV2 device, switching channels issues no PowerConfig GET.

@@ -4,9 +4,10 @@
  * takes the camera's power model. The first onResume requests the record schedule through
  * DevicesManage, and on LiteosV2 devices the power config as well. Replies arrive in
  * didReceiveNotificationForName, which fills the record model and rebuilds the rows with
- * reloadData. Row taps open choice dialogs that change only the models in memory, and
- * willEnterEditMode sends both models back as PUT requests whose status reply closes the loading
- * dialog.
+ * reloadData. Row taps open choice dialogs that change only the models in memory. Each channel
+ * keeps its own record model, so switching channels keeps unsaved edits, and willEnterEditMode
+ * sends the power model and every edited channel back as PUT requests; the last /Record/ status
+ * reply closes the loading dialog and reports the combined result.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -37,10 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +88,24 @@
     public LuCameraModel        mCamModel = null;
 
     /**
-     * Created for each screen and filled from the RecordScheduleV2 reply. Its configInfo is null
-     * until then, and updateHolder uses that to show titles only.
+     * Model of the channel currently shown, taken from mChannelModels. Each channel's model is
+     * created when that channel is first shown and filled from its RecordScheduleV2 reply. Its
+     * configInfo is null until then, and updateHolder uses that to show titles only.
      */
     zalnelio_RecordInfoV2Model   recordInfoModel;
+    /**
+     * One record model per channel shown on this screen, keyed by channel number, so switching
+     * channels keeps the edits made on the others until they are saved.
+     */
+    private Map<Integer, zalnelio_RecordInfoV2Model> mChannelModels = new HashMap<>();
+    /**
+     * Channels whose record model has been changed since it was loaded or last saved successfully.
+     */
+    private Set<Integer> mEditedChannelIDs = new HashSet<>();
+    /**
+     * Channel whose RecordScheduleV2 reply is awaited; the reply fills that channel's model.
+     */
+    private int mRequestedChannelID = 1;
     /**
      * Taken from the camera model rather than created here, so edits change that shared object. It
      * is read again from mCamModel whenever a PowerConfig notification arrives.
@@ -95,10 +113,17 @@
     zalnelio_PowerManageModel powerManageModel;
 
     /**
-     * Channel whose schedule is loaded and saved. It counts from 1 and goes straight into the
-     * request path, so 1 gives /Record/1/RecordScheduleV2.
+     * Channel currently shown, whose schedule is loaded and always saved. It counts from 1 and
+     * goes straight into the request path, so 1 gives /Record/1/RecordScheduleV2.
      */
     int                         channelID = 1;
+
+    /**
+     * Number of /Record/ PUT replies still awaited by the current save, and whether any of the
+     * replies received so far reported a failure.
+     */
+    private int mPendingRecordSaves = 0;
+    private boolean mSaveFailed = false;
 
     //endregion
 
@@ -117,6 +142,7 @@
         // dereference it.
         mCamModel = LuDataCenter.getInstance().camModelForDevID(devid);
         recordInfoModel = new zalnelio_RecordInfoV2Model(m_context);
+        mChannelModels.put(channelID, recordInfoModel);
         powerManageModel = mCamModel.powerManageModel;
 
         setupSubviews();
@@ -236,6 +262,16 @@
         if (mCamModel.isLiteosV2Device()) {
             DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /System/PowerConfig", "");
         }
+        loadRecordSchedule();
+    }
+
+    /**
+     * Requests the schedule of the current channelID only and remembers which channel the reply
+     * belongs to. Used on its own when switching channels, so the power config, which is shared
+     * by all channels, is not fetched again over pending edits.
+     */
+    public void loadRecordSchedule(){
+        mRequestedChannelID = channelID;
         DevicesManage.getInstance().cmd902(mCamModel.devId, String.format(Locale.ENGLISH, "GET /Record/%d/RecordScheduleV2", channelID), "");
     }
 
@@ -248,13 +284,20 @@
         if (type.equals("PowerConfig")) {
             powerManageModel = mCamModel.powerManageModel;
         } else if (type.equals("RecordScheduleV2")) {
+            // The reply fills the model of the channel it was requested for, which the loading
+            // dialog keeps equal to the channel shown. Freshly loaded values replace any edits.
+            zalnelio_RecordInfoV2Model target = mChannelModels.get(mRequestedChannelID);
+            if (target == null) {
+                target = recordInfoModel;
+            }
             try {
                 // If either key is missing, the JSONException is only printed. The dialog still
                 // closes and the rows are rebuilt from whatever the model holds.
-                recordInfoModel.setConfigInfo(capacity.getString("xml"), capacity.getJSONObject("capacity"));
+                target.setConfigInfo(capacity.getString("xml"), capacity.getJSONObject("capacity"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            mEditedChannelIDs.remove(mRequestedChannelID);
             mDialog.close();
             reloadData();
         } else if (type.equals("ResponseStatus")){
@@ -262,15 +305,27 @@
                 JSONObject jobj = capacity.getJSONObject("capacity");
                 String requestURL = jobj.getString("requestURL");
                 String statusCode = jobj.getString("statusCode");
-                // Only the reply for a /Record/ path ends the save, so the PowerConfig PUT sent
-                // first on LiteosV2 devices neither closes the dialog nor shows a message. Status
-                // code "0" counts as success and any other value as failure.
-                if (requestURL.startsWith("/Record/")) {
-                    mDialog.close();
+                // Each /Record/ reply counts down the PUTs sent by willEnterEditMode and the last
+                // one ends the save, so the PowerConfig PUT sent first on LiteosV2 devices neither
+                // closes the dialog nor shows a message. Status code "0" counts as success and any
+                // other value as failure; one failure makes the whole save report failure, and a
+                // failed channel stays marked as edited. A /Record/ reply arriving when no save is
+                // awaited is ignored.
+                if (requestURL.startsWith("/Record/") && mPendingRecordSaves > 0) {
+                    mPendingRecordSaves--;
+                    int savedChannelID = channelFromRecordURL(requestURL);
                     if (statusCode.equals("0")){
-                        showMessage(m_context, R.string.global_save_succeed);
+                        mEditedChannelIDs.remove(savedChannelID);
                     } else {
-                        showMessage(m_context, R.string.global_save_failed);
+                        mSaveFailed = true;
+                    }
+                    if (mPendingRecordSaves == 0) {
+                        mDialog.close();
+                        if (mSaveFailed){
+                            showMessage(m_context, R.string.global_save_failed);
+                        } else {
+                            showMessage(m_context, R.string.global_save_succeed);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -303,6 +358,7 @@
                     switch (cellid){
                         case g_enable_record_cell:
                             recordInfoModel.setEnable(enable);
+                            markRecordEdited();
                             break;
                     }
                     reloadData();
@@ -402,6 +458,7 @@
                         if (action == 1){
                             recordInfoModel.setRecordTime("00:00", "24:00");
                         }
+                        markRecordEdited();
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -417,6 +474,7 @@
                     @Override
                     public void didSelectItem(int position, int action) {
                         recordInfoModel.setRecordMainStream(action == 0);
+                        markRecordEdited();
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -460,6 +518,7 @@
                             @Override
                             public void willSelectTime(String startTime, String endTime) {
                                 recordInfoModel.setRecordTime(startTime, endTime);
+                                markRecordEdited();
                                 mListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -478,15 +537,65 @@
                 dialog.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
                     @Override
                     public void didSelectItem(int position, int action) {
-                        // Loads the new channel's settings while showing the loading dialog. The
-                        // reply refills the record model through setConfigInfo.
-                        channelID = Integer.parseInt(channelNumArr.get(action));
-                        mDialog.showLoad(m_context, LuRecordInfoV2Activity.this, 0, -1, null, true);
-                        loadDeviceInfo();
+                        // Shows the chosen channel, keeping the edits made on the one left.
+                        switchToChannel(Integer.parseInt(channelNumArr.get(action)));
                     }
                 });
                 dialog.show();
                 break;
+        }
+    }
+
+    //endregion
+
+    //region channel switching
+
+    /**
+     * Shows the given channel. A channel already loaded on this screen comes back from
+     * mChannelModels with its unsaved edits and needs no request; any other channel gets a model
+     * that is filled by its RecordScheduleV2 reply while the loading dialog shows. Choosing the
+     * loaded channel already shown changes nothing.
+     */
+    public void switchToChannel(int newChannelID) {
+        if (newChannelID == channelID && recordInfoModel.configInfo != null) {
+            return;
+        }
+        channelID = newChannelID;
+        zalnelio_RecordInfoV2Model model = mChannelModels.get(newChannelID);
+        if (model == null) {
+            model = new zalnelio_RecordInfoV2Model(m_context);
+            mChannelModels.put(newChannelID, model);
+        }
+        recordInfoModel = model;
+        reloadData();
+        if (model.configInfo == null) {
+            mDialog.showLoad(m_context, this, 0, -1, null, true);
+            loadRecordSchedule();
+        }
+    }
+
+    /**
+     * Marks the channel shown as holding unsaved edits, so the next save also sends it when
+     * another channel is shown by then.
+     */
+    private void markRecordEdited() {
+        mEditedChannelIDs.add(channelID);
+    }
+
+    /**
+     * Reads the channel number out of a path such as /Record/2/RecordScheduleV2, giving 2, or -1
+     * when the path holds no number there. The path must start with /Record/.
+     */
+    private int channelFromRecordURL(String requestURL) {
+        String rest = requestURL.substring("/Record/".length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -502,10 +611,28 @@
             URI += powerManageModel.saveParam();
             DevicesManage.getInstance().cmd902(mCamModel.devId, URI, "");
         }
-        String URI = String.format(Locale.ENGLISH, "PUT /Record/%d/RecordScheduleV2", channelID);
-        URI += "\r\n\r\n";
-        URI += recordInfoModel.saveParam(channelID);
-        DevicesManage.getInstance().cmd902(mCamModel.devId, URI, "");
+        // The channel shown is always sent first; every other channel edited on this screen and
+        // loaded from the device follows, in ascending order.
+        List<Integer> channelsToSave = new ArrayList<>();
+        channelsToSave.add(channelID);
+        List<Integer> otherChannels = new ArrayList<>(mEditedChannelIDs);
+        Collections.sort(otherChannels);
+        for (Integer otherID : otherChannels) {
+            zalnelio_RecordInfoV2Model model = mChannelModels.get(otherID);
+            if (otherID != channelID && model != null && model.configInfo != null) {
+                channelsToSave.add(otherID);
+            }
+        }
+        // Counted before sending, so every reply finds the full number awaited.
+        mPendingRecordSaves = channelsToSave.size();
+        mSaveFailed = false;
+        for (Integer saveID : channelsToSave) {
+            zalnelio_RecordInfoV2Model model = (saveID == channelID) ? recordInfoModel : mChannelModels.get(saveID);
+            String URI = String.format(Locale.ENGLISH, "PUT /Record/%d/RecordScheduleV2", saveID);
+            URI += "\r\n\r\n";
+            URI += model.saveParam(saveID);
+            DevicesManage.getInstance().cmd902(mCamModel.devId, URI, "");
+        }
     }
 
     //endregion
